While a page loads, the web view screen gives no sign that anything is happening. On a slow connection the user looks at an empty or half-drawn page and cannot tell a slow load from a stuck one. Please show how far the page has loaded, as a thin indicator along the top edge of the web content. It should disappear once the page is fully loaded and return when another page starts loading. It must not shift the page when it comes or goes, and screen readers should be able to recognise it as progress.

Today the WebView gets a plain `WebChromeClient()`. That class is where Android reports page load progress, through `onProgressChanged`, but the base implementation ignores the call. The percentage is therefore delivered and thrown away, and `FendaDexContent` takes only `state` and `onIntent`, so it has nothing to display. The gap is purely in the UI: the platform already supplies the number, and the screen only has to keep it and draw it.

I want to hold the progress as Compose state in `FendaDexContent` and move the WebView itself into a private composable, `FendaDexWebView`, which reports progress through an `onProgress` callback. `FendaDexContent` keeps its name and parameters, so its caller needs no change. It becomes a `Box` that fills the available space, with the WebView as the first child and the bar as the second. Children of a `Box` overlap, and the later one is drawn on top, so the bar covers the top edge of the page. A `Column` would be the obvious alternative, but there the page would move up by the height of the bar when loading finishes, and the WebView would have to lay out its content again.

I also considered sending progress to the view model as another `WebViewEvent`, next to the events that `onIntent` already carries. I decided against it, because the percentage matters only to this piece of UI, and a new event would need handling in code outside this screen. A local `remember` is enough. The value is lost if the composition is discarded, but the WebView probably goes away at the same moment, so a fresh start at 0 is right.

Take a load that reports 40 and later 100. Under the present lines both calls end in the empty base method and the screen looks the same throughout. Under the new lines, 40 is below `PAGE_LOADED_PROGRESS`, the fraction is 0.4, and on a content area 360 dp wide the bar is 144 dp wide and 2 dp high. When 100 arrives, the condition `progress < PAGE_LOADED_PROGRESS` is false, so the bar leaves the composition altogether.

The starting value is 0, not 100. Before the first report the bar is therefore already composed, but with a width fraction of 0, so nothing is painted. The comment beside `webViewClient` says that the view model can load further URLs in the same WebView. Such a load goes through the same chrome client, so a report below 100 brings the bar back without extra code. If a load stalls, the bar stays at the last reported value, which is an honest picture of what is going on.

The chrome client is wrapped in `remember`, in the same way as the existing `client`, so it keeps the `onProgress` lambda from the first composition. That is safe here, because the lambda writes to a state object that is itself remembered, and an older copy of the lambda still updates the same value. Each progress report recomposes `FendaDexContent`. This should not rebuild the WebView, since an `AndroidView` factory runs only when the view is created.

For the colour I reuse `AppTheme.colors.onBackgroundPrimaryIcon`, which the screen's toolbar icon probably already uses and which should contrast with the background. It has to be a plain Compose `Color` for `background` to accept it, which a build will confirm. The bar also gets `progressSemantics`, so accessibility services can announce it as progress, and a test tag, so UI tests can find it.

A test should pin down the behaviour at the boundary. After a report of 40, the node tagged `LoadingProgress` exists and its range info has a current value of 0.4. After 99 it still exists, and after 100 it is gone. A further report of 10 should bring it back. It is also worth checking that the WebView has the same bounds with and without the bar.

@@ -15,17 +15,25 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.ext.LifecycleObserver
@@ -80,12 +88,53 @@
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
+// WebChromeClient reports progress in percent; this value means the page has finished loading.
+private const val PAGE_LOADED_PROGRESS = 100
+
 @Composable
 private fun FendaDexContent(
     state: WebViewRequest,
     onIntent: (WebViewEvent) -> Unit,
 ) {
+    var progress by remember { mutableStateOf(0) }
+
+    Box(Modifier.fillMaxSize()) {
+        FendaDexWebView(
+            state = state,
+            onIntent = onIntent,
+            onProgress = { progress = it },
+        )
+        // Drawn over the top edge of the page, so the page does not move when the bar goes away.
+        if (progress < PAGE_LOADED_PROGRESS) {
+            val fraction = progress / PAGE_LOADED_PROGRESS.toFloat()
+            Box(
+                Modifier
+                    .testTag("LoadingProgress")
+                    .progressSemantics(fraction)
+                    .fillMaxWidth(fraction)
+                    .height(2.dp)
+                    .background(AppTheme.colors.onBackgroundPrimaryIcon),
+            )
+        }
+    }
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun FendaDexWebView(
+    state: WebViewRequest,
+    onIntent: (WebViewEvent) -> Unit,
+    onProgress: (Int) -> Unit,
+) {
+    // Remembered like the client below; it keeps the onProgress lambda of the first composition.
+    val chromeClient = remember {
+        object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onProgress(newProgress)
+            }
+        }
+    }
+
     // Remembered so one client instance survives recompositions; it keeps the onIntent lambda
     // captured at first composition.
     val client = remember {
@@ -123,7 +172,7 @@
                     // WebView's own rules.
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
-                webChromeClient = WebChromeClient()
+                webChromeClient = chromeClient
                 webViewClient = client
 
                 // Lets the view model load further URLs in this WebView.
